The ranked listing decides its crowns from the raw adapter position. This is wrong as soon as the list is not the only thing in the adapter. If a header view is added above the ranking, every crown moves down one slot. The first entry gets the second crown, and the third entry loses its crown and shows a number instead.

The first three entries of the data should always get the three crowns in order, whatever headers sit above them. Later entries should keep showing their own ranking text. A list with no headers must look exactly as it does today.

Today `convert` clears the rank text and then switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 set the `wangguan1`, `wangguan2` and `wangguan3` backgrounds. The default case clears the background and fills in `item.getRanking()`. The file's header comment says the same thing: the adapter position, not the item's ranking field, chooses the marker, and rows 0 to 2 get crowns.

Adapter position is not the same as an entry's place in the data. The adapter extends `BaseQuickAdapter`, which lets a screen add header views. Headers take the first adapter positions and shift every data row down. The crown logic never accounts for them. There is also a smaller case. While layout changes are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The switch then falls to the default branch. That happens to show ranking text, but only by accident.

Here is an example. Take a screen that puts one banner header above the ranking. With one header, the first data entry is bound at adapter position 1, so today it gets `wangguan2`. The second entry, at position 2, gets `wangguan3`. The third entry, at position 3, gets no crown and shows its ranking text. With the new logic, the index is the adapter position minus `getHeaderLayoutCount()`. That gives indices 0, 1 and 2, so the entries get `wangguan1`, `wangguan2` and `wangguan3`, and the fourth entry shows its ranking text. With no header, the count is 0, so the index equals the adapter position and every row looks the same as today. The header view itself is bound through the base adapter's own holder, probably never through `convert`, so it never needs a marker.

I considered switching to the item's own ranking field to choose the crown, since the data already carries it. I reject it. The header comment is explicit that position decides the marker. The ranking text may not be a clean "1", "2", "3", and a test asserts that crowns land on the top rows only. Keeping position as the source and only correcting it for headers preserves that contract.

The crown choice moves out of the switch into a small table, `CROWN_BACKGROUNDS`, indexed by data position. The binding goes into a private `bindRankMarker`, and the position arithmetic goes into `rankIndexOf`. With a table, the bounds check is one comparison: `index >= 0 && index < CROWN_BACKGROUNDS.length`. Adding or removing a crown becomes a one-line change instead of another switch case. `convert` reads better too, since the rank logic is one call after the trend icon. I keep the existing order of operations. The rank text is cleared first, so a crowned row never shows a number beside its crown. The background is cleared in the non-crown branch, because a recycled holder may still carry a crown. Both comments move to the new method's doc.

For the `NO_POSITION` case, `rankIndexOf` looks the item up with `getData().indexOf(item)`. Subtracting the header count from -1 would give a meaningless negative number. The bean probably does not override `equals`, so this is an identity lookup that finds the exact entry being bound. If it does override `equals`, the first equal entry wins, which is still a sensible rank. If the item somehow is not in the data, `indexOf` returns -1. The bounds check then sends it to the non-crown branch, which is the same branch the switch sends -1 to today. Negative indices from odd header arithmetic fall there as well, rather than indexing the array out of range.

The constant needs `RecyclerView`, so I import `android.support.v7.widget.RecyclerView`. The base adapter is built on the support RecyclerView, so that class is already on the classpath. `getHeaderLayoutCount()` and `getData()` are public on `BaseQuickAdapter`. `iv_rank` is still fetched at the top of `convert` and passed into the new method, so nothing else in `convert` moves. The trend icon, including its documented throw on a null marker, is left alone because it is outside this task. The public constructor is unchanged, so the fragment and the test still build the adapter the same way. The file's top comment must be reworded: it now says the entry's place in the data list chooses the marker and that headers are not counted.

For tests, the existing crowns-on-top check should still pass unchanged, since it binds without headers. A new case should add a header view before binding. It should then assert that data rows 0, 1 and 2 carry the three crowns in order, and that row 3 has no background and shows its ranking text. A rebinding case should bind a crowned holder again as a later row and confirm that the crown is gone and the text is present.

The only things a caller can notice are the header case and rows bound while the holder has no adapter position: crowns now follow the data rather than the raw adapter position. Everything else shown in a row stays the same, because the score, title, location, price, cover and trend lines are not touched.

@@ -1,12 +1,14 @@
 /*
  * Binds each ranked listing entry to a card row showing score, title, a "country|city" location,
- * price, a rounded cover image, a trend icon and a rank marker. The adapter position, not the
- * item's ranking field, chooses the marker. Rows 0 to 2 get one of three crown backgrounds and
- * empty rank text. Every later row clears the background and shows the item's own ranking text.
+ * price, a rounded cover image, a trend icon and a rank marker. The entry's place in the data
+ * list, not the item's ranking field, chooses the marker; header views added to the adapter are
+ * not counted. The first three entries get one of three crown backgrounds and empty rank text.
+ * Every later entry clears the background and shows the item's own ranking text.
  */
 package com.dortatia.global.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class DataHouseAdapter extends BaseQuickAdapter<InsightBean.FourDataBean, BaseViewHolder> {
+
+    // Crown backgrounds for the first entries of the data, in rank order.
+    private static final int[] CROWN_BACKGROUNDS = {
+            R.drawable.wangguan1,
+            R.drawable.wangguan2,
+            R.drawable.wangguan3
+    };
 
     public DataHouseAdapter(@Nullable List<InsightBean.FourDataBean> data) {
         super(R.layout.item_data_house, data);
@@ -52,28 +61,37 @@
             iv_score.setImageResource(R.drawable.data_equal);
         }
 
+        bindRankMarker(helper, item, iv_rank);
+    }
+
+    /**
+     * Rank text is cleared first so a crowned row never shows a number beside its crown. Only
+     * entries past the crown table fill the text back in, and they clear the background because
+     * a reused holder may still show a crown.
+     */
+    private void bindRankMarker(BaseViewHolder helper, InsightBean.FourDataBean item, ImageView iv_rank) {
         TextView tv_ranking = helper.getView(R.id.tv_rank);
-        // Rank text is cleared before the switch so a crowned row never shows a number beside its
-        // crown. Only the default branch fills the text back in.
         tv_ranking.setText("");
 
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                iv_rank.setBackgroundResource(R.drawable.wangguan1);
-                break;
-            case 1:
-                iv_rank.setBackgroundResource(R.drawable.wangguan2);
-                break;
-            case 2:
-                iv_rank.setBackgroundResource(R.drawable.wangguan3);
-                break;
-            default:
-                // A reused holder may still show a crown.
-                iv_rank.setBackgroundResource(0);
-                tv_ranking.setText(item.getRanking());
-                break;
+        int index = rankIndexOf(helper, item);
+        if (index >= 0 && index < CROWN_BACKGROUNDS.length) {
+            iv_rank.setBackgroundResource(CROWN_BACKGROUNDS[index]);
+        } else {
+            iv_rank.setBackgroundResource(0);
+            tv_ranking.setText(item.getRanking());
         }
+    }
 
+    /**
+     * Index of the item within the data. Header views shift the adapter position, so they are
+     * subtracted; while the holder has no adapter position the item is looked up in the data.
+     */
+    private int rankIndexOf(BaseViewHolder helper, InsightBean.FourDataBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
     }
 
 
